Launching the promotion screen with bad input goes wrong today. Without any extras, it calls back-out and then still reads from the missing bundle, which crashes. With a TYPE other than 0 or 1, it opens an empty full-screen activity that the user has to dismiss by hand. In both cases the screen should close at once, without crashing and without showing anything.

In onCreate the extras bundle is read into arguments. The code calls onBackPressed when the bundle is null, but it does not stop there. The next statement is arguments.getInt("TYPE"), so a launch without extras starts finishing the activity and then throws a NullPointerException out of onCreate. The other gap is the TYPE value. showFragment switches on type, but only case 0 and case 1 add a fragment. Any other value begins a transaction, never commits it, and leaves the activity on screen with nothing in R.id.content. Because the launch uses NEW_TASK and NO_ANIMATION, that blank screen simply appears over whatever the user was doing.

Take two examples. With no extras at all, the current code calls onBackPressed and then crashes on the null bundle. After the fix it calls onBackPressed and returns. With TYPE 5 and SOURCE 1, the current code sets type to 5, the switch matches nothing, and an empty screen stays up. After the fix the type check fails, onBackPressed runs with source already set to 1 so the pending callback gets its close-on-resume request, and showFragment is never reached. TYPE 0 and TYPE 1 pass the check and behave exactly as before. A missing TYPE key still reads as 0, so the comment about absent keys stays true.

I want to reject bad input in onCreate, right after the extras are read, rather than add a default branch inside showFragment. That keeps showFragment concerned only with choosing a fragment. It also means an unknown type never begins a fragment transaction it will not commit. Both bad-input cases end the same way the null case already tries to: through onBackPressed followed by an immediate return. I keep onBackPressed instead of calling finish directly because it is the screen's one exit path, and it is what the existing null branch uses. Skipping it would quietly change what the application's pending callback is told. A small static helper holds the set of accepted types, so the rule sits in one place and can grow if another fragment type is added.

One subtlety affects the null case. When the bundle is missing, source has not been read yet, so it still holds its field default of 1. onBackPressed will therefore forward the close-on-resume request, just as the current code does before it crashes. I leave that as it is. The header comment says any other type shows nothing, which becomes inaccurate, so I reword it to say that unknown types and launches without extras close the screen at once.

A test should pin down three things. A launch with no extras finishes without throwing. A launch with TYPE 2 or -1 finishes without any fragment attached to R.id.content. TYPE 0 and TYPE 1 still attach a slider or card fragment and a full fragment respectively.

@@ -2,8 +2,9 @@
  * Full-screen promotion host launched in a new task with no animation. The intent's TYPE picks the
  * fragment, and SOURCE reaches that fragment in the same extras bundle. TYPE 0 draws a slot with
  * randomInRange(0, 3) and shows a SliderFragment for even slots and a CardFragment for odd ones;
- * TYPE 1 shows a FullFragment; any other type shows nothing. closeOnResume lets a fragment that
- * opens a link make this screen back out when the user returns.
+ * TYPE 1 shows a FullFragment. Any other type, or a launch without extras, backs out of the screen
+ * at once without showing anything. closeOnResume lets a fragment that opens a link make this
+ * screen back out when the user returns.
  */
 package garvivio.bananaone.screen;
 
@@ -72,13 +73,28 @@
         fragmentManager = getSupportFragmentManager();
         arguments = getIntent().getExtras();
 
-        if (arguments == null) onBackPressed();
+        // Without extras there is nothing to show. The screen backs out and stops here instead of
+        // reading from the missing bundle.
+        if (arguments == null) {
+            onBackPressed();
+            return;
+        }
         // Bundle.getInt returns 0 for a missing key. An absent TYPE therefore takes the random
         // slider or card branch, and an absent SOURCE gives 0 here, which BaseFragment raises to 1
         // for its own use.
         type = arguments.getInt("TYPE");
         source = arguments.getInt("SOURCE");
+        // Only TYPE 0 and TYPE 1 have a fragment. Any other value would leave an empty full-screen
+        // activity that the user has to dismiss by hand, so the screen backs out the same way.
+        if (!isKnownType(type)) {
+            onBackPressed();
+            return;
+        }
         showFragment();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
     }
 
     private void showFragment() {
